Tip text and header text on the goal list are highlighted wrongly. In a tip such as "7中(66.7%)，连红3场", everything from the first bracket to the end is drawn smaller, although only the bracketed part is meant to be. The decimal point in 66.7 also keeps the default colour while the digits around it are red. In header lines, every dot is enlarged, even one that only ends a sentence.

Only bracketed text should shrink, a decimal point should look like the rest of its number, and other dots should stay plain. An unclosed bracket should still shrink to the end.

Two functions do the highlighting, and each has its own idea of what belongs to a number. `setNumColor` turns digits, '%', '(' and ')' red and then shrinks text to 0.86 of its size. `setTvNumSize` enlarges digits, '.' and '%' to 1.3. Both decide one character at a time and never look at the neighbouring characters, which is the root of two of the three faults.

The most visible fault is the shrinking. The Chinese comment above that step says that bracketed text is to be made smaller, but the loop finds the first '(' and then walks `start` up to `stringLength`. It never looks for a closing bracket. A tip that ends with its bracket looks right, and a tip with more words after the bracket has those words shrunk as well.

Take "7中(66.7%)，连红3场", which has 14 characters. The '(' is at index 2 and the ')' is at index 8. The present loop puts a size span on every index from 2 to 13, so "，连红3场" is drawn at 0.86 along with the percentage. I want one size span covering indices 2 to 8, with the text from index 9 onwards left at its normal size.

The same string shows the colour fault. The present condition accepts indices 0, 2, 3, 4, 6, 7, 8 and 12, but the '.' at index 5 matches nothing, so 66.7 is red with a point in the default colour in its middle. Under the new rule the red ranges are index 0, indices 2 to 8, and index 12. The point is then part of the same red stretch as its digits.

`setTvNumSize` errs in the other direction. It accepts every '.', wherever it stands. In "近10场66.7%..." it enlarges the 10, the 66.7% and also all three dots of the ellipsis. The shared rule gives indices 1 to 2 and 4 to 8, and the dots at 9 to 11 stay at normal size because none of them has a digit on both sides.

I could simply add '.' to the condition in `setNumColor`, but that would copy the header fault into the tips and turn a sentence dot red. The two functions should instead agree on one definition. `isFigureChar` provides it: a digit or a '%' always counts, and a '.' counts only when the characters directly before and after it are both digits. Brackets stay out of this definition, because only the tip colours them, so `setNumColor` adds them to its own predicate.

The strict rule for the dot has a cost. A number written as ".5" loses the enlarged point that it gets today, and the dot in "No.3" goes back to normal size. I accept both. Accepting a dot that only has a digit after it would rescue ".5", but it would also highlight the abbreviation dot, and percentages are probably sent with a leading digit anyway.

For the brackets, the smallest repair would be to stop at the first ')' after the first '('. That would leave a second bracketed part in the same tip at full size, while today it is shrunk because everything after the first '(' is. `bracketRanges` therefore collects every bracketed part, so "主7中(70%)，客3中(30%)" gets two small pieces with normal text between them.

Nesting needs care for a similar reason. In "(近10场(主))", stopping at the first ')' would leave the final bracket at full size, which is worse than the present result. The function keeps a depth counter, opens a range when the depth leaves 0, and closes it when the depth returns to 0. A ')' without a matching '(' is ignored for sizing, although it still turns red as it does now.

An unclosed '(' has no correct end, so I keep what happens today: the range runs to the end of the string. "7中(70%" therefore shrinks the same characters as before. A string with no '(' yields no ranges and gets no size span, which also matches the present check on `start >= 0`. Full-width brackets are not recognised by the present conditions, and I leave them that way, because treating them as brackets would be a separate decision about the texts.

Since the result is now naturally a set of ranges, I apply spans per range and not per character. `rangesWhere` joins neighbouring matching indices, and `setSpans` puts one span on each range. Adjacent one-character spans with the same colour or the same relative size describe the same appearance as one longer span, so this does not change the look beyond the three corrections. For the example tip it means three colour spans and one size span, where the present code creates eight and twelve for a single string.

Two details in `setSpans` matter. `IntRange.last` is inclusive while the end argument of `setSpan` is exclusive, hence `range.last + 1`. The helper also takes a function that creates the span and not a ready span object, because setting the same object a second time on a `SpannableStringBuilder` moves it to the new position, and only the last range would keep its highlight.

The signatures and return types of `setNumColor` and `setTvNumSize` stay as they are, and so do the factors 0.86 and 1.3 and the colour `red_600`. Callers elsewhere probably assign the returned builder straight to a text view, which keeps working. Code that counts the returned spans would see fewer of them, and that seems unlikely for display text. The new helpers are private, so nothing outside can start to depend on them. The comments that describe one-character spans and shrinking to the end of the string become false, so they have to be rewritten along with the logic.

Tests should read the spans back with `getSpans` and compare their start and end, which needs a real or simulated Android runtime because of `SpannableStringBuilder`. For tips, the cases worth pinning are text after a closed bracket, two bracketed parts, nested brackets, an unclosed bracket and a tip without brackets. For the shared rule, they are a decimal point inside a number, a dot at the very start or end of the string, and an ellipsis after a '%'. The first and last positions matter most there, because `isFigureChar` must not read outside the string. An empty string should return an empty builder without spans from both functions.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters and span helpers for the goal list screen. They colour cards and play cells by
  * hit and profit flags, and turn "yyyy-MM-dd HH:mm:ss" start times into a clock time or a
- * score-versus-"VS" choice. They highlight digits in tip text with colour and size spans.
+ * score-versus-"VS" choice. They highlight figures in tip and header text with colour and size
+ * spans, and draw the bracketed parts of a tip smaller.
  * setGoalClairvoyancePlayInfoDate builds a one-row Epoxy grid of play items, and every item in it
  * receives the same odds and result flags.
  */
@@ -110,48 +111,98 @@
     }
 }
 
+/**
+ * Colours the figures and brackets of a tip red and draws each bracketed part at 0.86 of the text
+ * size. In "7中(66.7%)，连红3场" the parts "7", "(66.7%)" and "3" are red, and only "(66.7%)" is
+ * smaller.
+ */
 fun setNumColor(str: String, context: Context): SpannableStringBuilder {
     val builder = SpannableStringBuilder(str)
-    // Each digit, '%', '(' and ')' gets its own one-character red span. For example, in "7中(70%)"
-    // the characters 7, (, 7, 0, % and ) turn red.
-    for (i in str.indices) {
-        val c = str[i]
-        if (c in '0'..'9' || c == '%' || c == '(' || c == ')') {
-            builder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.red_600)),
-                i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    // Neighbouring figures and brackets share one red span, so "(66.7%)" is coloured as a whole,
+    // including its decimal point.
+    val redRanges = str.rangesWhere { str.isFigureChar(it) || str[it] == '(' || str[it] == ')' }
+    builder.setSpans(redRanges) {
+        ForegroundColorSpan(context.resources.getColor(R.color.red_600))
     }
     //设置带括号的字体缩小
-    var index = 0
-    var start = str.indexOf("(", index, false)
-    val stringLength: Int = str.length
-    // Every character from the first '(' to the end of the string is shrunk to 0.86, not only the
-    // bracketed part. If the string has no '(', indexOf returns -1 and nothing is resized.
-    if (start >= 0) {
-        while (start < stringLength) {
-            val relativeSizeSpan = RelativeSizeSpan(0.86f)
-            builder.setSpan(relativeSizeSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start++
-        }
-    }
+    // Text outside the brackets keeps its size. If the string has no '(', nothing is resized.
+    builder.setSpans(str.bracketRanges()) { RelativeSizeSpan(0.86f) }
     return builder
 }
 
 /**
- * The figures in a header line (digits, '.', '%') are drawn 1.3 times the text size, the words
- * around them stay as they are: "近10场7中" shows 10 and 7 enlarged.
+ * The figures in a header line (digits, '%' and decimal points) are drawn 1.3 times the text size,
+ * the words around them stay as they are: "近10场7中" shows 10 and 7 enlarged. A '.' that is not
+ * between two digits is punctuation and keeps its size.
  */
 fun String.setTvNumSize(): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
+    builder.setSpans(rangesWhere { isFigureChar(it) }) { RelativeSizeSpan(1.3f) }
+    return builder
+}
+
+/**
+ * Whether the character at [index] belongs to a figure. Digits and '%' always do, a '.' only when
+ * it stands directly between two digits, as in "66.7%".
+ */
+private fun String.isFigureChar(index: Int): Boolean {
+    val c = this[index]
+    if (c == '.') {
+        return index > 0 && index < lastIndex &&
+                this[index - 1] in '0'..'9' && this[index + 1] in '0'..'9'
+    }
+    return c in '0'..'9' || c == '%'
+}
+
+/**
+ * The longest runs of neighbouring indices for which [matches] is true, in text order.
+ */
+private inline fun String.rangesWhere(matches: (Int) -> Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (i in indices) {
+        if (matches(i)) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) ranges.add(start until length)
+    return ranges
+}
+
+/**
+ * The bracketed parts of the text, each including its brackets. Nested brackets belong to the
+ * outermost pair, and a ')' without a '(' before it is ignored.
+ */
+private fun String.bracketRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    var depth = 0
     for (i in indices) {
         val c = this[i]
-        if (c in '0'..'9' || c == '.' || c == '%') {
-            builder.setSpan(RelativeSizeSpan(1.3f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    return builder
+        if (c == '(') {
+            if (depth == 0) start = i
+            depth++
+        } else if (c == ')' && depth > 0) {
+            depth--
+            if (depth == 0) ranges.add(start..i)
+        }
+    }
+    // A bracket that is never closed reaches to the end of the text.
+    if (depth > 0) ranges.add(start until length)
+    return ranges
+}
+
+/**
+ * Puts a span on every range. [newSpan] is called once per range, because setting the same span
+ * object again would move it instead of adding a second one.
+ */
+private inline fun SpannableStringBuilder.setSpans(ranges: List<IntRange>, newSpan: () -> Any) {
+    for (range in ranges) {
+        setSpan(newSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 @BindingAdapter(value = ["setGameType"])
